The account-information window is built entirely on the background thread that also runs the database queries. Every label, progress bar, accordion tab and the frame itself are created and shown off the Swing event dispatch thread, and the owner panel's frame field and the loading screen are also touched from there. Swing is not thread-safe, so this can leave the window half-painted or inconsistent. The queries should keep running in the background so the interface never freezes, but the window should be built, shown and the loading screen hidden on the event dispatch thread.

Right now `run` does two quite different jobs one after the other on the same thread. First it makes twenty-one calls to `MetodosGlobales.obtenerTotalDeJuegos`, three per game table, and one call to `obtenerNombreyFechaUltimoJuegoAnadido`. Those are database round trips, and running them on a dedicated `Thread` is exactly right: the interface stays responsive while they run. Then, without leaving that thread, it creates dozens of `JLabel`, `JProgressBar`, `JPanel`, `JButton` and `JSCAccordion` instances. It writes `principal.frameInformacionCuenta`, sizes and centres a `JFrame`, calls `setVisible(true)` and finally calls `PantallaCargando.ocultarCargando()`.

That second half is the problem. Swing components are meant to be created, configured and shown only on the event dispatch thread. `setVisible(true)` on the worker thread starts the frame's peer and the painting machinery while the worker is still running. The `principal.frameInformacionCuenta` field is assigned from the worker, and code on the event dispatch thread will later read it, probably from listeners in the owner panel, with no ordering guarantee between them. The loading screen is almost certainly a Swing window too, and it is being hidden from the wrong thread as well.

The fix is to split `run` at the natural seam that already exists in the code. Everything up to and including the `if (!nombreyfecha.isEmpty())` block is data gathering. Everything from `etiquetaNombreUser` onward is user interface. I keep the first half in `run`. I move the second half into a private method, `construirVentana`, and `run` ends by posting that method to the event dispatch thread with `SwingUtilities.invokeLater`. That needs one new import, `javax.swing.SwingUtilities`.

I want to avoid wrapping the whole interface half in an anonymous `Runnable` or a lambda inside `run`. That would keep the counts as locals, but it would re-indent a few hundred lines of tab-building code for no real gain. It would also make the email listener an anonymous class nested inside another anonymous class, where `HiloInfoCuenta.this` still works but reads worse. A separate method keeps the interface code exactly as written, at its current indentation, and only the boundary between the two halves moves.

Moving the code into a method means it can no longer see the locals of `run`. These are the twenty-one `total…` counts and the `nombreUltimo` and `fechaUltima` strings. I turn them into private fields with the same names. In `run` the `int ` prefix disappears from each count line, so the calls assign the fields. The separate `String nombreUltimo, fechaUltima;` declaration goes away, because the chained assignment and the `if` block now write the fields directly. Since no local shadows them, every existing use in the tab-building code, such as `totalHDLUserAdd * 100 / totalHDL` or `new JLabel(nombreUltimo)`, resolves to the fields unchanged. That is why the tab code needs no edits at all.

Plain fields are enough here; they need no `volatile` and no locking. The worker writes all of them before calling `invokeLater`, and posting a runnable to the event queue and the event dispatch thread taking it off are synchronized. So the writes happen-before the reads in `construirVentana`. Nothing writes the fields again after that, because each `HiloInfoCuenta` is started once, the way the controller does it with `new HiloInfoCuenta(panelPrincipal)`. I note this in the field comment so nobody later adds a second writer without thinking about it.

`recursos` is already a field and is set at the top of `run`, so it is ready before `construirVentana` runs. Its existing comment is still true: it is set before any listener can fire. Inside `construirVentana`, `this` is the `HiloInfoCuenta`, so `this.recursos.getString(...)` works as before. The email button's anonymous listener still reaches it through `HiloInfoCuenta.this.recursos`. `valorEmail` stays a local of the method and is still effectively final, so the listener can still update it in place.

The order at the end stays the same. The frame is made visible first and then `PantallaCargando.ocultarCargando()` runs, both now on the event dispatch thread, one right after the other. The existing comment about one of the two windows always being on screen still holds, and I extend it to say that both calls now run on that thread. One small visible side effect is that the event dispatch thread is busy for the moment it takes to build the eight tabs. If the loading screen animates on that thread, it may pause briefly before it is hidden. That is a very short, purely in-memory step, unlike the queries, which stay off that thread.

Several comments become false and have to be mended. The header says the whole window is built "on its own thread", and it needs to say that only the data is read there while the window is built on the event dispatch thread. The class Javadoc says `run` does all the work and that the class keeps no state beyond the owner panel and the bundle. Both stop being true, since `run` now hands the building off and the class now keeps the gathered values. The Javadoc on `run` says all data is fetched before any component is built. That stays true, but I add that the building is passed to the event dispatch thread, so the queries never block the interface.

Some edge cases stay exactly as they are. If the last-game list is empty, both `nombreUltimo` and `fechaUltima` hold the `LabelJuegosNoAnadidos` text, as before, only stored in fields now. If a user count is zero, the ternary still yields zero without dividing. If `obtenerTotalDeJuegos` or the user record throws, it does so in the same half as before. A failure in the query part still happens on the worker thread. A failure in the building part now surfaces on the event dispatch thread instead of killing the worker. In both cases the loading screen is not hidden, just as today, and I am not changing that.

A concrete example helps. Say the user added 3 of 8 rows in `juegos`. Under the present lines, the bar's value is 300 / 8 = 37 and the painted string is "37.5%". The `JProgressBar` holding them is created on the thread the controller started, typically named something like "Thread-3", where `SwingUtilities.isEventDispatchThread()` returns false. Under the new lines the numbers are identical, 37 and "37.5%". The bar is now created inside `construirVentana`, where `isEventDispatchThread()` returns true and the thread is the AWT event queue thread.

Second example: a user with an empty email. Today the add-email button is constructed and placed in cell "1,6" from the worker. With the change it is constructed in the same cell from the event dispatch thread. Its listener already ran on the event dispatch thread, because Swing delivers action events there. So after the change the button is created, shown and handled all on one thread, instead of being created on one and handled on another.

There is one behavioural difference a caller could notice. When `run` returns, or when someone calls `join()` on the thread, the frame may not exist yet, because it is built a moment later on the event dispatch thread. The controller only constructs and presumably starts the thread. Whether anything reads `frameInformacionCuenta` right after the thread ends still has to be checked. I do not expect it to, because the loading screen is the signal the user waits for and it is hidden only after the frame is visible.

A test should pin down the thread affinity and the unchanged content. With the database calls stubbed to fixed counts, it starts the thread, joins it, and then calls `SwingUtilities.invokeAndWait` with an empty runnable to drain the queue. It should then assert that `principal.frameInformacionCuenta` is visible and that its accordion has eight tabs. It should also assert that, for 3 added out of 8, the first statistics tab's bar reads 37 with the string "37.5%". A check inside an overridden component, or through a recorded `isEventDispatchThread()` value, should confirm the frame was created on the event dispatch thread. An empty last-game list should still show the "no games added" text in both rows.

@@ -1,11 +1,11 @@
 /*
- * Builds and shows an account-information window for the logged-in user, run on its own thread.
- * run first queries MetodosGlobales for three counts per game table: rows tied to the user as
- * adder, rows tied to the user as modifier, and all rows. It also fetches the last added game's
- * name and date. It reads the user record held in PantallaBienvenida.usuario. From these it builds
- * a JSCAccordion with one personal-data tab and seven statistics tabs, puts it in a new JFrame
- * stored on the PanelPrincipal it was given, and finally hides the loading screen through
- * PantallaCargando.
+ * Builds and shows an account-information window for the logged-in user. The data is read on its
+ * own thread: run first queries MetodosGlobales for three counts per game table: rows tied to the
+ * user as adder, rows tied to the user as modifier, and all rows. It also fetches the last added
+ * game's name and date. The window itself is built on the Swing event dispatch thread, which
+ * reads the user record held in PantallaBienvenida.usuario, builds a JSCAccordion with one
+ * personal-data tab and seven statistics tabs, puts it in a new JFrame stored on the
+ * PanelPrincipal it was given, and finally hides the loading screen through PantallaCargando.
  */
 package Hilos;
 
@@ -34,6 +34,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import info.clearthought.layout.TableLayout;
 
@@ -46,10 +47,29 @@
 import utiles.MetodosGlobales;
 
 /**
- * A Thread whose run method does all the work, so starting it once builds and shows one new
- * account window; the class keeps no state beyond the owner panel and the loaded bundle.
+ * A Thread whose run method gathers the data and then hands the building of the window to the
+ * event dispatch thread, so starting it once builds and shows one new account window; besides the
+ * owner panel and the loaded bundle, the class only keeps the values read by run for that build.
  */
 public class HiloInfoCuenta extends Thread {
+
+    /**
+     * Counts written by run on this thread and read by construirVentana on the event dispatch
+     * thread; invokeLater orders the writes before the reads, so plain fields are enough. For each
+     * table: rows added by the user, rows modified by the user, and all rows.
+     */
+    private int totalHDLUserAdd, totalHDLUserMod, totalHDL;
+    private int totalUSBEUserAdd, totalUSBEUserMod, totalUSBE;
+    private int totalESRUserAdd, totalESRUserMod, totalESR;
+    private int totalOPLHDDUserAdd, totalOPLHDDUserMod, totalOPLHDD;
+    private int totalOPLUSBUserAdd, totalOPLUSBUserMod, totalOPLUSB;
+    private int totalOPLREDUserAdd, totalOPLREDUserMod, totalOPLRED;
+    private int totalPCSX2UserAdd, totalPCSX2UserMod, totalPCSX2;
+    /**
+     * Name and date of the last added game, or the localized "no games added" text in both; set
+     * by run and read by construirVentana under the same ordering as the counts.
+     */
+    private String nombreUltimo, fechaUltima;
 
     /**
      * Owner panel passed to the constructor; run writes the new window into its
@@ -70,8 +90,9 @@
     }
 
     /**
-     * All data is fetched before any component is built, so the window appears fully filled and
-     * the loading screen is hidden only at the very end.
+     * All data is fetched on this thread before any component is built; the building is then
+     * passed to the event dispatch thread, so the database queries never block the interface, the
+     * window appears fully filled and the loading screen is hidden only at the very end.
      */
     @Override
     public void run() {
@@ -80,30 +101,29 @@
         // For each table the same method is called three times: with "AñadidoPor", with
         // "ModificadoPor", and with null; the null call gives the count shown as the table total
         // and used as the divisor of both percentages.
-        int totalHDLUserAdd = MetodosGlobales.obtenerTotalDeJuegos("juegos", "AñadidoPor");
-        int totalHDLUserMod = MetodosGlobales.obtenerTotalDeJuegos("juegos", "ModificadoPor");
-        int totalHDL = MetodosGlobales.obtenerTotalDeJuegos("juegos", null);
-        int totalUSBEUserAdd = MetodosGlobales.obtenerTotalDeJuegos("juegosusbextreme", "AñadidoPor");
-        int totalUSBEUserMod = MetodosGlobales.obtenerTotalDeJuegos("juegosusbextreme", "ModificadoPor");
-        int totalUSBE = MetodosGlobales.obtenerTotalDeJuegos("juegosusbextreme", null);
-        int totalESRUserAdd = MetodosGlobales.obtenerTotalDeJuegos("juegosesr", "AñadidoPor");
-        int totalESRUserMod = MetodosGlobales.obtenerTotalDeJuegos("juegosesr", "ModificadoPor");
-        int totalESR = MetodosGlobales.obtenerTotalDeJuegos("juegosesr", null);
-        int totalOPLHDDUserAdd = MetodosGlobales.obtenerTotalDeJuegos("juegosoplhdd", "AñadidoPor");
-        int totalOPLHDDUserMod = MetodosGlobales.obtenerTotalDeJuegos("juegosoplhdd", "ModificadoPor");
-        int totalOPLHDD = MetodosGlobales.obtenerTotalDeJuegos("juegosoplhdd", null);
-        int totalOPLUSBUserAdd = MetodosGlobales.obtenerTotalDeJuegos("juegosoplusb", "AñadidoPor");
-        int totalOPLUSBUserMod = MetodosGlobales.obtenerTotalDeJuegos("juegosoplusb", "ModificadoPor");
-        int totalOPLUSB = MetodosGlobales.obtenerTotalDeJuegos("juegosoplusb", null);
-        int totalOPLREDUserAdd = MetodosGlobales.obtenerTotalDeJuegos("juegosoplred", "AñadidoPor");
-        int totalOPLREDUserMod = MetodosGlobales.obtenerTotalDeJuegos("juegosoplred", "ModificadoPor");
-        int totalOPLRED = MetodosGlobales.obtenerTotalDeJuegos("juegosoplred", null);
-        int totalPCSX2UserAdd = MetodosGlobales.obtenerTotalDeJuegos("juegospcsx2", "AñadidoPor");
-        int totalPCSX2UserMod = MetodosGlobales.obtenerTotalDeJuegos("juegospcsx2", "ModificadoPor");
-        int totalPCSX2 = MetodosGlobales.obtenerTotalDeJuegos("juegospcsx2", null);
+        totalHDLUserAdd = MetodosGlobales.obtenerTotalDeJuegos("juegos", "AñadidoPor");
+        totalHDLUserMod = MetodosGlobales.obtenerTotalDeJuegos("juegos", "ModificadoPor");
+        totalHDL = MetodosGlobales.obtenerTotalDeJuegos("juegos", null);
+        totalUSBEUserAdd = MetodosGlobales.obtenerTotalDeJuegos("juegosusbextreme", "AñadidoPor");
+        totalUSBEUserMod = MetodosGlobales.obtenerTotalDeJuegos("juegosusbextreme", "ModificadoPor");
+        totalUSBE = MetodosGlobales.obtenerTotalDeJuegos("juegosusbextreme", null);
+        totalESRUserAdd = MetodosGlobales.obtenerTotalDeJuegos("juegosesr", "AñadidoPor");
+        totalESRUserMod = MetodosGlobales.obtenerTotalDeJuegos("juegosesr", "ModificadoPor");
+        totalESR = MetodosGlobales.obtenerTotalDeJuegos("juegosesr", null);
+        totalOPLHDDUserAdd = MetodosGlobales.obtenerTotalDeJuegos("juegosoplhdd", "AñadidoPor");
+        totalOPLHDDUserMod = MetodosGlobales.obtenerTotalDeJuegos("juegosoplhdd", "ModificadoPor");
+        totalOPLHDD = MetodosGlobales.obtenerTotalDeJuegos("juegosoplhdd", null);
+        totalOPLUSBUserAdd = MetodosGlobales.obtenerTotalDeJuegos("juegosoplusb", "AñadidoPor");
+        totalOPLUSBUserMod = MetodosGlobales.obtenerTotalDeJuegos("juegosoplusb", "ModificadoPor");
+        totalOPLUSB = MetodosGlobales.obtenerTotalDeJuegos("juegosoplusb", null);
+        totalOPLREDUserAdd = MetodosGlobales.obtenerTotalDeJuegos("juegosoplred", "AñadidoPor");
+        totalOPLREDUserMod = MetodosGlobales.obtenerTotalDeJuegos("juegosoplred", "ModificadoPor");
+        totalOPLRED = MetodosGlobales.obtenerTotalDeJuegos("juegosoplred", null);
+        totalPCSX2UserAdd = MetodosGlobales.obtenerTotalDeJuegos("juegospcsx2", "AñadidoPor");
+        totalPCSX2UserMod = MetodosGlobales.obtenerTotalDeJuegos("juegospcsx2", "ModificadoPor");
+        totalPCSX2 = MetodosGlobales.obtenerTotalDeJuegos("juegospcsx2", null);
         // When the list is not empty, index 0 holds the game name and index 1 its date.
         List<String> nombreyfecha = MetodosGlobales.obtenerNombreyFechaUltimoJuegoAnadido();
-        String nombreUltimo, fechaUltima;
         // Both values start as the same localized "no games added" text, so an empty result shows
         // that text in both the name row and the date row.
         nombreUltimo = fechaUltima = this.recursos.getString("LabelJuegosNoAnadidos");
@@ -112,7 +132,20 @@
             nombreUltimo = nombreyfecha.get(0);
             fechaUltima = nombreyfecha.get(1);
         }
-
+        // Swing components may only be created and shown on the event dispatch thread, so the
+        // window is built there once every value above is stored; the queries stay on this thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                construirVentana();
+            }
+        });
+    }
+
+    /**
+     * Builds the account window from the values stored by run, shows it and hides the loading
+     * screen; called only on the event dispatch thread.
+     */
+    private void construirVentana() {
         JLabel etiquetaNombreUser = new JLabel(this.recursos.getString("LabelNombreUsuario"));
         JLabel valorNombreUser = new JLabel(PantallaBienvenida.usuario.getUser());
         valorNombreUser.setForeground(Color.BLUE);
@@ -504,7 +537,7 @@
                 (pantalla.height - cuadro.height) / 2);
         principal.frameInformacionCuenta.add(accordion);
         // The window is made visible before the loading screen is hidden, so one of the two is on
-        // screen the whole time.
+        // screen the whole time; both calls run on the event dispatch thread.
         principal.frameInformacionCuenta.setVisible(true);
         PantallaCargando.ocultarCargando();
     }
